When a participation request succeeds, the tournament screen waits for the game aggregator to become ready before it opens the game. That wait has no upper limit, and the loading flag is not cleared in the meantime. If the aggregator never becomes ready, the user is stuck on a loading screen with no explanation. Please limit the wait to fifteen seconds. When it runs out, loading should end, the game should not open, and the user should see the usual message dialog with the unknown service error text. Existing dialogs must keep their texts.

The weak point is `openGame`. It calls `aggregatorLauncher.awaitReady(TaskType.AGGREGATOR)` and, only once that returns, dispatches an `OpenGameRunnable`. Nothing limits how long `awaitReady` may suspend. In `participate`, the `Idle` outcome calls `openGame` and then returns, and the comment there says that it does so without clearing the loading flag. That is fine when the game opens promptly, but it means that a slow aggregator has no visible outcome at all.

Take tournament id 42 with an `Idle` result and an aggregator that never becomes ready. Under the present lines, `participate` calls `openGame(42, channel, title)`, which suspends in `awaitReady` for as long as the coroutine lives. `isLoading` keeps whatever value it had, which is probably true because a stage click started the work. No event is sent and no runnable is dispatched. Under the new lines, the same call gives up after 15,000 milliseconds, sets `isLoading` to false, sends one `ResultsMessageEvent` with the unknown service error text, and returns without dispatching.

Now take an aggregator that becomes ready after two seconds. Today the runnable for id 42 is dispatched at that point, and the flag is left alone. With the limit in place the result is identical, because the wait finishes well inside fifteen seconds and the code goes on to the same dispatch line. The one difference on the success side is an aggregator that needs longer than fifteen seconds. It used to open the game late, and it now ends in the dialog. That is the behaviour being asked for, and the user can tap the stage again.

I put the limit inside `openGame` rather than around the call in `participate`. The wait itself lives in `openGame`, and a limit around the whole function would also cover the dispatch. A timeout could then fire just after the runnable had been handed over, and the user would get both a game and an error dialog. With only `awaitReady` inside the timed block, exactly one of the two paths is taken: either the block yields true and the game is dispatched, or it yields nothing and the dialog is sent.

`withTimeoutOrNull` from kotlinx.coroutines suits this better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine launcher could easily swallow it as ordinary cancellation and leave the screen loading again. With the null-returning variant, expiry is a plain value that I can branch on. The block ends with an explicit `true`, so the check does not depend on what `awaitReady` returns. If the surrounding scope is cancelled, for example because the view model is cleared, that cancellation still propagates and no dialog is sent.

The timeout only works if `awaitReady` suspends cooperatively. If it blocks its thread, `withTimeoutOrNull` cannot interrupt it. It is a suspend-style wait by name, so it is probably cancellable, but that still has to be checked in its implementation. Exceptions thrown by `awaitReady` itself pass through `openGame` just as they do now, because I catch nothing.

The dialog needs the same title and button that the blocked-stage, `ErrorResult` and `UnknownError` branches already build inline. A fourth copy of that long `ResultsMessageEvent` call would be easy to get wrong, so I move the construction into a private `showMessageDialog` that takes only the message. The three existing branches then pass the same message as before: the blocked text for `BLOCKED`, the server message or its fallback for `ErrorResult`, and the unknown service error for `UnknownError`. For an `ErrorResult` with an empty message, `ifEmpty` still picks the unknown service error text, and title and button come from the same resources.

I keep the name, parameters and suspend signature of `openGame`. `OpenAggregatorGameContinuation` calls it with `0L`, two nulls and itself, so a different parameter list or a meaningful return value would disturb that caller. This is also why the failure is handled inside the function instead of being reported back to `participate` as a Boolean. The comment on the `Idle` branch does need correcting, since the loading flag can now be cleared on that path by `openGame`.

I do not send the timeout to the two participation trackers. Their calls describe the outcome of the participation request, and here that request has already returned `Idle`. Recording it as a failed participation would distort those numbers. The duration goes into the companion object as a private constant, so it adds nothing to the public surface.

A test should use virtual time and a fake `awaitReady` that never completes. It should assert that nothing happens just before 15,000 milliseconds, and that afterwards `isLoading` is false, exactly one message event carries the unknown service error text, and nothing is dispatched. A second case with a fake that completes after two seconds should see one dispatch and no message event. A third should cancel the scope during the wait and expect neither. Checking the texts of the three existing dialogs would cover the shared helper.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import org.starz888.vac.R
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel
 
@@ -43,6 +44,11 @@
 ) {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time openGame waits for the aggregator before it shows an error dialog.
+         */
+        private const val AGGREGATOR_READY_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -106,11 +112,38 @@
     }
 
     /**
-     * The dispatch happens only after awaitReady for AGGREGATOR returns.
+     * The dispatch happens only after awaitReady for AGGREGATOR returns. If that takes longer than
+     * AGGREGATOR_READY_TIMEOUT_MS, the game is not opened: loading is cleared and a dialog with
+     * the unknown service error text is shown instead.
      */
     private suspend fun openGame(gameId: Long, game: TournamentChannel, title: String) {
-        aggregatorLauncher.awaitReady(TaskType.AGGREGATOR)
+        // Only the wait is timed, so a timeout can never follow a dispatched game.
+        val isReady = withTimeoutOrNull(AGGREGATOR_READY_TIMEOUT_MS) {
+            aggregatorLauncher.awaitReady(TaskType.AGGREGATOR)
+            true
+        } ?: false
+        if (!isReady) {
+            stateHolder.stateFlow.update { state ->
+                state.copy(isLoading = false)
+            }
+            showMessageDialog(resourceManager.resources.getString(R.string.unknown_service_error))
+            return
+        }
         threadProvider.dispatcher().dispatch(OpenGameRunnable(this, gameId, game, title, 13))
+    }
+
+    /**
+     * Every message dialog of this screen has the same title and button; only the message differs.
+     */
+    private fun showMessageDialog(message: String) {
+        val strings = resourceManager.resources
+        sendEvent(
+            ResultsMessageEvent(
+                strings.getString(R.string.tournamenet_dialor_title),
+                message,
+                strings.getString(R.string.ok_new),
+            ),
+        )
     }
 
     /**
@@ -156,8 +189,7 @@
                 stateHolder.stateFlow.update { state ->
                     state.copy(isLoading = false)
                 }
-                val strings = resourceManager.resources
-                sendEvent(ResultsMessageEvent(strings.getString(R.string.tournamenet_dialor_title), strings.getString(R.string.tournamenet_blocked_error), strings.getString(R.string.ok_new)))
+                showMessageDialog(resourceManager.resources.getString(R.string.tournamenet_blocked_error))
             }
             // Other stage types leave the loading state as it is.
             else -> Unit
@@ -173,7 +205,8 @@
             analyticsTracker.logTournamentParticipateCall(tournamentId, integer, "prizes_tournament", execute is Retry)
             eventLogger.logParticipateCall(tournamentId, integer, "prizes_tournament", execute is Retry)
         }
-        // Idle returns here without clearing the loading flag.
+        // Idle returns here without clearing the loading flag; openGame clears it only when the
+        // aggregator is not ready in time.
         if (execute is Idle) {
             openGame(tournamentId, channel, title)
             return
@@ -189,8 +222,10 @@
                 sendEvent(ResultsOpenDetailsEvent(tournamentId, title))
                 observeTournament(false)
             }
-            is ErrorResult -> sendEvent(ResultsMessageEvent(strings.getString(R.string.tournamenet_dialor_title), execute.message.ifEmpty { strings.getString(R.string.unknown_service_error) }, strings.getString(R.string.ok_new)))
-            is UnknownError -> sendEvent(ResultsMessageEvent(strings.getString(R.string.tournamenet_dialor_title), strings.getString(R.string.unknown_service_error), strings.getString(R.string.ok_new)))
+            is ErrorResult -> showMessageDialog(
+                execute.message.ifEmpty { strings.getString(R.string.unknown_service_error) },
+            )
+            is UnknownError -> showMessageDialog(strings.getString(R.string.unknown_service_error))
             is Idle -> {}
             is PrizesAvailable -> {
                 // PrizesAvailable opens the same screen stack as a RATING stage click.
